In landscape the gift picker shows the gifts as a single horizontal row, but the row always opens at its first item. When a gift is preselected, it is highlighted and previewed, yet it may sit off screen to the right. The user then has to scroll to find what is already chosen. The same happens when setGift changes the choice while the panel is open, and when a tapped gift is only partly visible. Whenever a gift becomes selected, the row should bring it on screen. Clearing a selection, or choosing a gift that is not in the list, should leave the row where it is.

The panel holds a horizontal RecyclerView driven by a LinearLayoutManager. The selected gift is the inherited gift field. bindItemView highlights a row when gift.id equals that row's id, giving it the accent frame, accent text and the full image instead of the thumbnail. A preselected gift therefore shows up in two places: the preview area above the row, made visible in bindViews, and the highlighted row itself. Nothing in bindViews or setGift moves the list, so the row opens at position 0. The highlight can land on an item the user cannot see without dragging the row sideways.

There are three ways a gift becomes selected, and all three lack this step. The first is the preselection branch in bindViews, the "if (gift != null)" block that shows the preview and enables sending. The second is setGift once the views exist, which calls notifyDataSetChanged and refreshes the preview. The third is a tap in the adapter's click listener, whose else branch stores the tapped gift and refreshes the preview. A tapped item is at least partly visible, but an item clipped at the edge stays clipped after it is highlighted. So the gap is the same in every path: the selection changes, and the row ignores it.

I want one helper that every path calls, so the behaviour cannot drift between them. It should find the selected gift's position in gifts and scroll the RecyclerView there. RecyclerView already has scrollToPosition and smoothScrollToPosition, and both pass through to the LinearLayoutManager the list already uses. So I do not need to keep the layout manager, which bindViews holds only in a local variable, as a field. scrollToPosition on a LinearLayoutManager scrolls only as far as needed to bring the item fully into view. If the item is already visible, nothing moves. That is what I want: a small correction, not a jump that recenters the row.

The position lookup has to match the highlight. bindItemView matches by id, not by reference, while the tap handler compares references to decide whether a tap deselects. The preselected gift coming from outside is probably a separate object with the same id as one of the listed gifts. A reference search would miss it, and the row would not scroll even though an item is highlighted. So the lookup walks gifts and compares target.id.equals(gifts.get(i).id), exactly like the highlight condition, and returns -1 when there is no match. It also returns -1 when the target, its id or the gifts list is null. getItemCount already treats a null gifts list as empty, so the lookup should not assume the list exists. bindItemView calls gift.id.equals without a guard, so the id is probably never null in practice, but the extra check costs nothing.

Timing is the one subtle part. In bindViews the adapter has only just been set, and the view is not laid out or even attached yet. In setGift and in the tap handler the scroll follows a notifyDataSetChanged call whose rebind has not run yet. I post the scroll to giftList, so it runs once the current work on the main thread is finished, and I look the position up inside the posted runnable, not when the call is made. If two selections happen in quick succession, both runnables then scroll to whatever is selected when they run, which is the latest choice. If the user deselects before the runnable runs, the lookup finds nothing and the row stays still. scrollToPosition is safe before the first layout anyway, because the layout manager keeps it as a pending position. Posting also keeps it out of the middle of a rebind.

The helper takes one parameter: smooth or not. In bindViews the row has never been seen, so it should simply start in the right place. Animating a scroll while the panel's own 250ms slide-in is running would look busy, so that path jumps. When setGift runs while the panel may already be open, and after a tap, the user is watching the row, so a glide with smoothScrollToPosition makes clear where the row went.

An alternative the code suggests is to put the scroll inside bindItemView, because that is where the highlight is decided. That would be wrong. bindItemView runs for every item whenever it binds, including during scrolling, so a scroll triggered there would fight the user's own swipes. The scroll belongs where the selection changes, not where rows are drawn. Another option is to center the chosen item with scrollToPositionWithOffset. That needs the item width and the list width, and neither is known before the first layout in the bindViews case. The minimal scroll is enough to fix the actual problem, which is the item being off screen.

In the tap handler I call the helper after notifyDataSetChanged, in both branches. After a deselection gift is null, so the posted lookup returns -1 and nothing moves. That matches the idea that clearing a selection should not move the row. I keep the deselect branch exactly as it is: sending is disabled and the preview becomes INVISIBLE. The reference comparison that decides between the branches also stays as it is. This feature only adds the scroll. It does not reconcile the id-versus-reference mismatch, which would change what a tap on a preselected copy does.

Nothing else a caller sees changes. setGift keeps its signature and still stores the gift even before the views exist. When the views exist it still notifies the adapter and refreshes the preview. The helper runs only inside the existing "this.gift != null" block, so setGift(null) stays as it is. The helper is called only from places where giftList has already been assigned: bindViews, the setGift block guarded by giftList != null, and the adapter, which exists only once giftList does. So it needs no null check on the list. The factory that picks this dialog over the portrait one in full-screen mode still just constructs it, and nothing there depends on the new private methods.

Some comments have to follow the behaviour. The class header says a setGift made before the views exist is simply shown by bindViews. It should also say that the row scrolls to the selected gift. The javadoc on bindViews lists what it shows and should mention the scroll. The comment above the preselection block describes the immediate preview and send enablement and needs the jump added. The long comment in the click handler ends with notifyDataSetChanged rebinding the items. It should now also say that the row then slides to a newly chosen gift and stays put after a deselection.

As an example, take ten gifts with a preselected gift whose id matches the eighth entry, index 7, in a row wide enough for about five items. Today the panel slides in with items 0 to 4 visible, and the preview names a gift whose highlighted row is off screen. With the change, the lookup returns 7, and the pending scrollToPosition(7) lays the row out so index 7 sits fully visible at the right edge. Now take a preselected gift whose id matches nothing in the list. Today the preview shows it and nothing is highlighted. With the change the lookup returns -1, no scroll happens, and the result is the same as today.

A tap on the partly clipped item at index 5 selects it as before. notifyDataSetChanged moves the highlight, and then the posted smoothScrollToPosition(5) glides just far enough to show the whole item. A second tap on the same row, while gift still refers to that same object, takes the deselect branch, and the posted lookup finds no selection, so the row stays where it is.

A test should pin down the lookup and the three entry points. The lookup should find by id a different GiftInfo object with a listed id, and should return -1 for a null gift, an unmatched id and a null list. Setting a gift before the views exist and then creating the view should leave the matching position visible after layout. setGift on an open panel with a far-right gift should end with that item visible. Deselecting by a tap should leave the first visible position unchanged.

@@ -3,7 +3,8 @@
  * the inherited gifts in a horizontal RecyclerView. The chosen gift is kept in the inherited gift
  * field. The list adapter, the name and image preview and the send button's enabled state all read
  * from it. Views exist only after onCreateView runs bindViews; a setGift call made earlier just
- * stores the gift, and bindViews then shows it. dismiss() is routed through dismissWithAnimation,
+ * stores the gift, and bindViews then shows it. Whenever a gift becomes selected, the row scrolls
+ * just far enough that the gift is on screen. dismiss() is routed through dismissWithAnimation,
  * which slides the panel down and only then notifies dismissListener and removes the fragment.
  */
 package com.obvizo.obvizo.dialog;
@@ -62,7 +63,8 @@
 
     /**
      * Looks up the child views, wires the listeners and the list, and shows the ticket count and
-     * any preselected gift. It must run before refreshTicket or either animation, because those
+     * any preselected gift, with the row scrolled so that gift is visible. It must run before
+     * refreshTicket or either animation, because those
      * use these fields without null checks.
      */
     public void bindViews(View rootView) {
@@ -129,14 +131,16 @@
         });
         giftList.setAdapter(new GiftAdapter());
 
-        // A gift stored before the views existed is shown at once, and sending is enabled right
-        // away.
+        // A gift stored before the views existed is shown at once, sending is enabled right
+        // away, and the row jumps without animation so the highlighted gift starts on screen
+        // instead of hiding past the right edge.
         if (gift != null) {
             // 默认选中礼物
             giftContainer.setVisibility(View.VISIBLE);
             giftNameText.setText(gift.name);
             ImageLoader.load(giftImage, gift.img, true);
             sendButton.setEnabled(true);
+            scrollToSelectedGift(false);
         }
         // A tap on the dimmed area outside the panel closes it with the slide-out. Taps on the
         // panel itself are absorbed by the rlLayout listener above.
@@ -217,8 +221,51 @@
                 giftNameText.setText(this.gift.name);
                 ImageLoader.load(giftImage, this.gift.img, true);
                 sendButton.setEnabled(true);
-            }
-        }
+                // The panel may already be open, so the row glides to the new choice.
+                scrollToSelectedGift(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the horizontal row so the selected gift is on screen, moving only as far as needed.
+     * The work is posted to the list so it runs after any pending rebind, and the position is
+     * looked up at that moment, so the latest selection wins. With no selection, or one that is
+     * not in gifts, the row stays where it is.
+     *
+     * @param smooth true to glide to the gift, false to jump straight to it
+     */
+    private void scrollToSelectedGift(final boolean smooth) {
+        giftList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfGift(gift);
+                if (position < 0) {
+                    return;
+                }
+                if (smooth) {
+                    giftList.smoothScrollToPosition(position);
+                } else {
+                    giftList.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a gift in gifts by id, the same match bindItemView uses for the highlight, so a
+     * preselected copy of a listed gift is found too. Returns -1 when nothing matches.
+     */
+    private int indexOfGift(GiftInfo target) {
+        if (target == null || target.id == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (target.id.equals(gifts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,7 +305,8 @@
                     // This compares object references. Tapping the selected gift's own object
                     // clears the selection, disables sending and hides the preview; INVISIBLE
                     // keeps its space. Any other tap selects that gift. notifyDataSetChanged then
-                    // rebinds every item so only the new choice is highlighted.
+                    // rebinds every item so only the new choice is highlighted, and the row glides
+                    // so a partly clipped choice is fully shown. After a deselection it stays put.
                     if (giftModel == gift) {
                         gift = null;
                         sendButton.setEnabled(false);
@@ -273,6 +321,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    scrollToSelectedGift(true);
                 }
             });
             return holder;
